`Task` handles its two enum fields, `status` and `limitType`, with the same code written twice. The size calculation repeats the zero check and the ten-byte rule for negative values. `Status` and `LimitType` carry matching `equals`, `hashCode` and `toString` bodies, and both constructor defaults search a list for the value 0 before falling back to `UNRECOGNIZED(0)`. A correction to one copy can easily miss the other. Each rule should be stated once for both enums. Sizes, equality, hashes, printed text, default values and existing call sites must stay as they are.

`Task` has two enum-typed fields, and everything around them exists in two copies. In `protoSize`, the `status` line and the `limitType` line have the same shape: skip the field when the value is 0, otherwise add the tag size plus either `Sizer.uInt32Size` or the constant 10. The comment explaining that 10 stands only above the `status` line, so a reader who arrives at the `limitType` line sees an unexplained number.

The sealed classes repeat each other in the same way. `Status` and `LimitType` both declare `value` and `name`, compare by type and `value`, hash on `value`, and print `Task.<type>.<name>(value=…)` with `UNRECOGNIZED` standing in for a null name. The only real difference between the two sets of members is the type they check for and the type name inside the string. The comment on `LimitType` admits this by saying that it follows the same scheme as `Status`.

The cause is that the two classes have no common supertype, so there is nowhere to put a rule that belongs to both. I give them one: an abstract `EnumValue` nested in `Task`, which holds `value`, `name`, the three object methods and a `fieldSize` function. `Status` and `LimitType` remain sealed classes and only pass their type name up to it. An interface would not be enough, because a Kotlin interface cannot implement `equals` or `hashCode`. A standalone size helper taking a field number and an `Int` would tidy `protoSize`, but it would leave the larger repetition in the sealed classes untouched.

Equality is the part that needs care. If the shared `equals` compared only `value`, `Status.OPEN` and `LimitType.NONE` would become equal, since both hold 1, whereas today each class first checks that the other object is of its own type. Comparing runtime classes would be wrong in the other direction: `Status.UNRECOGNIZED(1)` and `Status.OPEN` are different classes, yet they are equal today. I therefore compare the type name together with the value, which gives `true` for that second pair and `false` for the first. The hash still uses `value` alone, as both copies do now, and this remains consistent with the equality.

For sizes, take a task whose `status` is `DONE`, with value 2. The present line adds `Sizer.tagSize(2)`, which is 1 byte, and `Sizer.uInt32Size(2)`, which is also 1 byte, so the field takes 2 bytes. With `fieldSize(2)` the value is not 0, the same two `Sizer` calls are made, and the result is again 2. For a negative number such as -1, both forms give the tag byte plus 10, which is 11. For the value 0, the present condition adds nothing, and `fieldSize` returns 0.

The constructor defaults can be simpler as well. Each one searches `values` for an entry whose value is 0 and falls back to `UNRECOGNIZED(0)`. `UNKNOWN_STATUS` and `UNKNOWN_LIMIT_TYPE` are exactly the objects with the value 0, so the search is a roundabout way of naming them. Naming them directly also removes a fallback that would compare equal to the named constant anyway. `Task()` still starts with `UNKNOWN_STATUS` and `UNKNOWN_LIMIT_TYPE`.

Callers should not have to change. The renderer and the stringifier compare against `Task.Status.DONE`, `Task.LimitType.TIME` and similar constants, and the tokenizer passes such constants to the constructor. All of those names stay where they are, and `value` and `name` remain readable on both types because they are now inherited public properties. The `name` parameter of each sealed class keeps its null default, so a subclass that passes only a number still compiles.

`EnumValue` has to be public, because Kotlin does not allow a public class to extend a less visible one. To avoid offering it as an extension point, I make its constructor `internal`, so other modules cannot subclass it. `fieldSize` is `internal` too, since it serves the message's own size calculation and is of no use to outside code. I choose an abstract class over a sealed one because exhaustive matching matters on `Status` and `LimitType` individually, not on their shared parent, and older Kotlin versions are stricter about where subclasses of a sealed class may be declared.

The comments have to follow the code. The note on equality and the null name moves to `EnumValue` and now says that the type must match as well as the value. The explanation of the 10-byte varint moves into `fieldSize`, where it covers both fields.

A test should pin the behaviour that a shared base could most easily break. It should check that `Status.UNRECOGNIZED(1)` equals `Status.OPEN` in both directions, and that `Status.OPEN` does not equal `LimitType.NONE`. It should check that `Status.OPEN` prints as `Task.Status.OPEN(value=1)` and that an unrecognized `LimitType` of 9 prints as `Task.LimitType.UNRECOGNIZED(value=9)`. For sizes, a task with only `limitType` set is worth checking with the values 0, 3 and -1, which should give 0, 2 and 11 bytes.

@@ -14,12 +14,10 @@
 
 class Task(
     val assigneeUserIds: List<Long> = emptyList(),
-    val status: Status = Status.values.find { it.value == 0 }
-        ?: Status.UNRECOGNIZED(0),
+    val status: Status = Status.UNKNOWN_STATUS,
     val limitTime: Long? = null,
     val description: List<Token> = emptyList(),
-    val limitType: LimitType = LimitType.values.find { it.value == 0 }
-        ?: LimitType.UNRECOGNIZED(0),
+    val limitType: LimitType = LimitType.UNKNOWN_LIMIT_TYPE,
     val hiddenLineBreaks: HiddenLineBreaks? = null
 ) : Message<Task> {
     val unknownFields: Map<Int, UnknownField> = emptyMap()
@@ -29,15 +27,14 @@
         // Packed encoding writes one tag, a length prefix, then all the varints, so ids [1, 300]
         // take 3 payload bytes plus 1 length byte and 1 tag byte, 5 in all.
         if (assigneeUserIds.isNotEmpty()) protoSize += Sizer.tagSize(1) + Sizer.packedRepeatedSize(assigneeUserIds, Sizer::int64Size)
-        // negative enum values are encoded as 10-byte varints
-        if (status.value != 0) protoSize += Sizer.tagSize(2) + (if (status.value >= 0) Sizer.uInt32Size(status.value) else 10)
+        protoSize += status.fieldSize(2)
         // A null limitTime leaves field 3 out, while 0 still writes an empty Int64Value of 1 tag
         // byte plus 1 length byte, so null and 0 stay distinguishable.
         if (limitTime != null) protoSize += Sizer.tagSize(3) + Sizer.messageSize(Int64Value(limitTime))
         // Repeated messages are not packed, so each Token repeats tag 4, and two Tokens of 3 bytes
         // each cost 2 tags plus 2 × (1 length + 3) = 10.
         if (description.isNotEmpty()) protoSize += description.size * Sizer.tagSize(4) + description.sumOf { Sizer.messageSize(it) }
-        if (limitType.value != 0) protoSize += Sizer.tagSize(5) + (if (limitType.value >= 0) Sizer.uInt32Size(limitType.value) else 10)
+        protoSize += limitType.fieldSize(5)
         if (hiddenLineBreaks != null) protoSize += Sizer.tagSize(6) + Sizer.messageSize(
             hiddenLineBreaks
         )
@@ -45,13 +42,31 @@
         protoSize
     }
 
-    // Equality and hash go by value alone, so UNRECOGNIZED(1) equals OPEN. UNRECOGNIZED leaves
-    // name null, which toString prints as UNRECOGNIZED.
-    sealed class Status(val value: Int, val name: String? = null) {
-        override fun equals(other: Any?): Boolean = other is Status && other.value == value
+    // Common base of Status and LimitType. Two instances are equal when both typeName and value
+    // match, so Status.UNRECOGNIZED(1) equals Status.OPEN but not LimitType.NONE. The hash goes by
+    // value alone. UNRECOGNIZED leaves name null, which toString prints as UNRECOGNIZED.
+    abstract class EnumValue internal constructor(
+        val value: Int,
+        val name: String?,
+        private val typeName: String
+    ) {
+        // Size of the whole field including its tag. The default value 0 is not written at all.
+        internal fun fieldSize(fieldNumber: Int): Int {
+            if (value == 0) return 0
+            // negative enum values are encoded as 10-byte varints
+            val valueSize = if (value >= 0) Sizer.uInt32Size(value) else 10
+            return Sizer.tagSize(fieldNumber) + valueSize
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is EnumValue && other.typeName == typeName && other.value == value
+
         override fun hashCode(): Int = value.hashCode()
-        override fun toString(): String = "Task.Status.${name ?: "UNRECOGNIZED"}(value=$value)"
 
+        override fun toString(): String = "Task.$typeName.${name ?: "UNRECOGNIZED"}(value=$value)"
+    }
+
+    sealed class Status(value: Int, name: String? = null) : EnumValue(value, name, "Status") {
         object UNKNOWN_STATUS : Status(0, "UNKNOWN_STATUS")
         object OPEN : Status(1, "OPEN")
         object DONE : Status(2, "DONE")
@@ -62,12 +77,7 @@
         }
     }
 
-    // Same scheme as Status, so UNRECOGNIZED(2) equals DATE.
-    sealed class LimitType(val value: Int, val name: String? = null) {
-        override fun equals(other: Any?): Boolean = other is LimitType && other.value == value
-        override fun hashCode(): Int = value.hashCode()
-        override fun toString(): String = "Task.LimitType.${name ?: "UNRECOGNIZED"}(value=$value)"
-
+    sealed class LimitType(value: Int, name: String? = null) : EnumValue(value, name, "LimitType") {
         object UNKNOWN_LIMIT_TYPE : LimitType(0, "UNKNOWN_LIMIT_TYPE")
         object NONE : LimitType(1, "NONE")
         object DATE : LimitType(2, "DATE")
